The byte-quantity helper keeps its list of unit prefixes in three separate places: a table of base 10 unit names, a parallel table of base 2 unit names, and a prefix string used when parsing. The bases 1000 and 1024 are also written as literals at each call. Formatting in base 2 even takes its upper limit from the base 10 table. Supporting another unit, or changing a base, means editing every copy and hoping they stay in step. The unit knowledge should live in one place, shared by parsing and formatting. Every existing input and output must stay exactly as it is.

Today the class describes its units three times over. UNITS holds "bytes", "KB" up to "EB"; BASE_TWO_UNITS holds "bytes", "KiB" up to "EiB"; and stringToBytes looks up the first letter of the units in the literal "KMGTPE". All three spell out the same six prefixes in the same order. The only difference between the two tables is the suffix, "B" against "iB". The bases are duplicated in the same way: 1000.0 appears in bytesToString, bytesToUnitSize (twice) and bytesToUnits, 1024.0 in bytesToBaseTwoString, and 1024L in the parse multiplier.

There is a quieter coupling as well. The private power helper stops climbing at UNITS.length - 1, even when it is working for bytesToBaseTwoString, whose names come from BASE_TWO_UNITS. The two tables happen to have the same length, so nothing breaks. Still, the limit on how far a value may be scaled belongs to the set of prefixes, not to one of the name tables.

My plan is to keep a single PREFIXES string, "KMGTPE", and build every unit name from it. A small units(power, baseTwo) helper gives "bytes" at power 0. Above that it gives the prefix at power - 1 followed by "iB" or "B". Both name tables go away. format takes a boolean that picks the suffix, where it used to take an array. bytesToUnits calls units(..., false). power caps at PREFIXES.length(), which is 6, the same as the old UNITS.length - 1. Parsing looks up the same PREFIXES string, so a prefix added there becomes valid for output and input together.

I also considered keeping the two arrays and deriving the parse string from one of them. That keeps two hand-written tables that must match, and it needs string slicing in the parser, so it does not remove the duplication. Deriving the names from the prefixes is simpler, and the names follow directly from the rule the class comment already states: base 10 units are KB, base 2 units are KiB.

The bases become two constants, DECIMAL_BASE at 1000 and BINARY_BASE at 1024. I make both long so that BigDecimal.valueOf(BINARY_BASE) in the parser gives exactly the integral 1024 it gives today, not a scaled decimal. Where the code works in double, the long widens to 1000.0 or 1024.0 without loss, so power, format and the unit-size arithmetic see the same values as before.

The division bytes / Math.pow(base, p) is written once in format and once in bytesToUnitSize. I pull it into a scale(bytes, base, power) helper that takes a double. In format the long bytes used to be promoted to double by the division itself. It is now promoted when passed to scale. That is the same conversion, so the quotient is bit for bit the same. Each caller keeps its own rounding: format still goes through BigDecimal with HALF_UP and stripTrailingZeros, and bytesToUnitSize still calls NumberUtil.round with 2 places. Merging those two would be tempting, but they may not round alike at the edges, and the caller that reads bytesToUnitSize gets a double while the string callers expect trailing zeros stripped. I leave them apart.

stringToBytes mixes regex matching, unit interpretation and the arithmetic in one body. I move the unit interpretation into unitPower(text, s). It upper-cases the units with Locale.ENGLISH and returns 0 for an empty unit, "B", "BYTE" or "BYTES". Otherwise it takes PREFIXES.indexOf of the first character plus one, and accepts a remainder of "", "B" or "IB". The exception text is kept word for word, and it still quotes the unit as the user typed it, m.group(2), along with the whole input. unitPower declares throws Exception, which the existing throws Throwable on stringToBytes already covers. The regex, the null check, the first error message and the HALF_UP rounding with longValueExact all stay where they are. The method stays short and reads as match, interpret units, multiply.

Here are some worked examples. bytesToString(1500000) today finds power 2 against 1000.0, divides to 1.5 and returns "1.5 MB" from UNITS[2]. After the change, power against DECIMAL_BASE is still 2, scale gives 1.5, and units(2, false) is PREFIXES.charAt(1), 'M', plus "B", so the result is again "1.5 MB". bytesToBaseTwoString(1572864) goes to power 2 against 1024, scale gives 1.5, and units(2, true) builds "MiB", giving "1.5 MiB" as before. For a value below the base, such as 999, power is 0 and both versions return "999 bytes".

On the parsing side, "2 KiB" upper-cases to "KIB". The index of 'K' is 0, so the power is 1, and the remainder "IB" is accepted, giving 2 × 1024 = 2048 as now. "10xB" upper-cases to "XB". indexOf('X') is -1, so the power is 0, and it throws "Invalid byte-quantity units: 'xB' in '10xB'", the same message as today.

There are a few edge cases. In units, the char from PREFIXES.charAt must be joined with a String operand so that Java concatenates rather than adds. Since the right-hand side is a String from the conditional, the expression is string concatenation. Values at or beyond an exabyte still stop at power 6, "EB" or "EiB". Long.MAX_VALUE is about 9.2 EB or 8 EiB, so the cap is never passed for real inputs, exactly as before. Negative values still go through Math.abs in power and keep their sign in the printed number.

Callers see nothing different. DataSizeType and the parse function still call stringToBytes and get the same longs and the same exceptions. The format function, the file transmitter and the packet receiver still get the same strings from bytesToString and bytesToBaseTwoString. The performance statistics classes still get the same doubles and unit names from bytesToUnitSize and bytesToUnits. bytesToRate and the per-second helpers are left alone. The removed arrays were private, so no other class could rely on them.

A test should pin the full round of unit names for both bases. For each power from 0 to 6, bytesToString and bytesToBaseTwoString should produce "bytes", then "KB"/"KiB" through "EB"/"EiB". It should also check that every one of those names, and the bare prefix letters in either case, parse back in stringToBytes to the matching power of 1024. An unknown prefix and a bad remainder such as "KX" should still be rejected with the existing message.

@@ -14,8 +14,14 @@
  */
 public class DataSize {
 
-	private static final String[] UNITS = { "bytes", "KB", "MB", "GB", "TB", "PB", "EB" };
-	private static final String[] BASE_TWO_UNITS = { "bytes", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" };
+	/**
+	 * Unit prefixes in increasing powers of the base. The same prefixes serve
+	 * for written text (KB or KiB) and for parsing.
+	 */
+	private static final String PREFIXES = "KMGTPE";
+
+	private static final long DECIMAL_BASE = 1000L;
+	private static final long BINARY_BASE = 1024L;
 
 	private static final Pattern SIZE = Pattern.compile("^\\s*([0-9]*\\.?[0-9]+)\\s*([a-zA-Z]*)\\s*$");
 
@@ -30,18 +36,8 @@
 		if (!m.matches()) {
 			throw new Exception("Invalid byte-quantity: '" + s + "'. Expected a number with optional units such as KB, MB, GB, TB, PB or EB");
 		}
-		String u = m.group(2).toUpperCase(Locale.ENGLISH);
-		int power;
-		if (u.length() == 0 || u.equals("B") || u.equals("BYTE") || u.equals("BYTES")) {
-			power = 0;
-		} else {
-			power = "KMGTPE".indexOf(u.charAt(0)) + 1;
-			String rest = u.substring(1);
-			if (power == 0 || !(rest.equals("") || rest.equals("B") || rest.equals("IB"))) {
-				throw new Exception("Invalid byte-quantity units: '" + m.group(2) + "' in '" + s + "'");
-			}
-		}
-		BigDecimal v = new BigDecimal(m.group(1)).multiply(BigDecimal.valueOf(1024L).pow(power));
+		int power = unitPower(m.group(2), s);
+		BigDecimal v = new BigDecimal(m.group(1)).multiply(BigDecimal.valueOf(BINARY_BASE).pow(power));
 		return (v.setScale(0, RoundingMode.HALF_UP).longValueExact());
 	}
 
@@ -49,29 +45,29 @@
 	 * For example 1500000 gives "1.5 MB".
 	 */
 	public static String bytesToString(long bytes) {
-		return (format(bytes, 1000.0, UNITS));
+		return (format(bytes, DECIMAL_BASE, false));
 	}
 
 	/**
 	 * For example 1572864 gives "1.5 MiB".
 	 */
 	public static String bytesToBaseTwoString(long bytes) {
-		return (format(bytes, 1024.0, BASE_TWO_UNITS));
+		return (format(bytes, BINARY_BASE, true));
 	}
 
 	/**
 	 * The number part of bytesToString (rounded to two decimal places).
 	 */
 	public static double bytesToUnitSize(double bytes) {
-		int p = power(bytes, 1000.0);
-		return (NumberUtil.round(bytes / Math.pow(1000.0, p), 2));
+		int p = power(bytes, DECIMAL_BASE);
+		return (NumberUtil.round(scale(bytes, DECIMAL_BASE, p), 2));
 	}
 
 	/**
 	 * The units part of bytesToString.
 	 */
 	public static String bytesToUnits(double bytes) {
-		return (UNITS[power(bytes, 1000.0)]);
+		return (units(power(bytes, DECIMAL_BASE), false));
 	}
 
 	/**
@@ -95,20 +91,55 @@
 	private static int power(double bytes, double base) {
 		double a = Math.abs(bytes);
 		int p = 0;
-		while (a >= base && p < UNITS.length - 1) {
+		while (a >= base && p < PREFIXES.length()) {
 			a /= base;
 			p++;
 		}
 		return (p);
 	}
 
-	private static String format(long bytes, double base, String[] units) {
+	/**
+	 * The bytes expressed in units of the given power of the base.
+	 */
+	private static double scale(double bytes, double base, int power) {
+		return (bytes / Math.pow(base, power));
+	}
+
+	/**
+	 * The name of the units at the given power: "bytes", or the prefix followed
+	 * by "B" (base 10) or "iB" (base 2).
+	 */
+	private static String units(int power, boolean baseTwo) {
+		if (power == 0) {
+			return ("bytes");
+		}
+		return (PREFIXES.charAt(power - 1) + (baseTwo ? "iB" : "B"));
+	}
+
+	/**
+	 * The power of 1024 for the units text of a byte-quantity, as accepted by stringToBytes.
+	 */
+	private static int unitPower(String text, String s) throws Exception {
+		String u = text.toUpperCase(Locale.ENGLISH);
+		if (u.length() == 0 || u.equals("B") || u.equals("BYTE") || u.equals("BYTES")) {
+			return (0);
+		}
+		int power = PREFIXES.indexOf(u.charAt(0)) + 1;
+		String rest = u.substring(1);
+		if (power == 0 || !(rest.equals("") || rest.equals("B") || rest.equals("IB"))) {
+			throw new Exception("Invalid byte-quantity units: '" + text + "' in '" + s + "'");
+		}
+		return (power);
+	}
+
+	private static String format(long bytes, double base, boolean baseTwo) {
 		int p = power(bytes, base);
+		String u = units(p, baseTwo);
 		if (p == 0) {
-			return (bytes + " " + units[0]);
+			return (bytes + " " + u);
 		}
-		BigDecimal v = BigDecimal.valueOf(bytes / Math.pow(base, p)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
-		return (v.toPlainString() + " " + units[p]);
+		BigDecimal v = BigDecimal.valueOf(scale(bytes, base, p)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+		return (v.toPlainString() + " " + u);
 	}
 
 }
